A dialog built from a DialogBuilder never gets the background dimming that the builder asks for. When it goes through showBuilder, the builder's dim amount is used as the dialog's width ratio instead. A dim of 0.6 makes the dialog 60% of the screen wide, and the background keeps the style's dim. When the same builder goes through createDialog, both its dim amount and its gravity are dropped, so the two paths produce different dialogs. The builder's dim amount should darken the background and nothing else, and its placement should be the same whichever path is used.

The builder path into the manager is showBuilder(Activity, DialogBuilder, boolean). It calls the eight-argument showView with the builder's style id, getGravity(), getDimAmount(), getWidth(), getHeight() and the cancelable flag. In that showView the fifth parameter is `float widthRatio`. The value from getDimAmount() therefore lands in the width-ratio slot. It goes on through createDialog into applyWindowLayout. There, any positive widthRatio sets params.width to that fraction of the screen width in pixels. Nothing anywhere in the manager touches the window's dim amount, so the builder's dim setting has no effect on dimming. Its only effect is on width.

Take a screen 1080 pixels wide and a builder with dim amount 0.6 and width 720. Today applyWindowLayout computes (int)(0.6 × 1080) = 648. Because 648 is not greater than 720, the width stays 648. The dialog comes out 648 pixels wide and the background keeps whatever dim the style gives. With dim amount 0.8 the ratio gives 864, which the cap cuts to 720. That is exactly the example in the existing comment about the width cap. The builder never meant to size the dialog that way.

The createDialog forms that take a builder have a second gap. createDialog(DialogBuilder, boolean) and createDialog(Activity, DialogBuilder, boolean) pass 0.0F as the width ratio and go to the seven-argument overload, which fills in gravity 0. So a dialog built with createDialog never gets the builder's gravity or its dim. The same builder shown with showBuilder gets the gravity, plus the accidental width. The two paths disagree. I want one builder to produce the same window whichever way it reaches the manager.

The root cause is that the master createDialog and applyWindowLayout have no parameter for dim at all. There is nowhere correct to put the builder's value, and it ended up in the closest float slot. The fix is to give the layout step a real dim parameter and to thread it from the builder paths.

The public overloads of showView and createDialog are part of the manager's surface. I can't change the meaning of the existing eight-argument forms, because other code may call them with a real width ratio. So I keep both eight-argument forms exactly as they are from a caller's point of view. Each one now delegates to a new nine-argument form that takes `float dimAmount` just before `widthRatio`, passing 0.0F, which means "no dim override".

A new overload with a different count of parameters can't be confused with the existing ones. The showDialog call, which passes eight arguments (styleId, 0, 0.0F, 0, 0, flag), still resolves to the eight-argument createDialog as before. The other shortcut overloads likewise still reach an eight-argument form and so keep the style's dim.

I considered reusing the existing eight-argument signature and reinterpreting its float as dim only when it comes from a builder. The method can't know where a value came from, so that would be guesswork. Another option was to make applyWindowLayout read the dim from the builder directly. But applyWindowLayout is shared with the raw-view paths, which have no builder. A separate parameter keeps the layout step free of builder knowledge and leaves every raw-view caller untouched.

Next is what a dim value means. I apply it only when it is greater than 0. Then I set params.dimAmount to Math.min(dimAmount, 1.0F) and add WindowManager.LayoutParams.FLAG_DIM_BEHIND to params.flags, so the dimming really happens even if the style did not enable it. The platform expects dim amounts between 0 and 1, so a value of 1.5 becomes 1.0. Zero or a negative value leaves the window's attributes as the style set them.

I chose "greater than 0" rather than "at least 0" on purpose. The builder's default dim amount is probably 0 when nobody sets it. Treating 0 as "fully clear" would strip the style's dim from every builder dialog that never asked for a dim. That would be a visible regression for the common case. The cost is that a builder cannot ask for exactly zero dim through this route. Getting no dim at all already belongs to the style, so I accept that.

The builder paths then pass the builder's values. showBuilder now calls the nine-argument showView with getGravity(), getDimAmount(), a width ratio of 0.0F, getWidth(), getHeight() and cancelable. Both builder forms of createDialog pass the same values, including the gravity they used to drop. createDialog(DialogBuilder, boolean) now simply forwards to createDialog(builder.getActivity(), builder, cancelable). That keeps the evaluation order of getActivity() before bindViews() and leaves one place that spells out the builder's arguments.

Using 0.0F as the width ratio on the builder paths matches what createDialog already did. With no ratio, getWidth() and getHeight() act only as pixel caps in applyWindowLayout, which the existing comment there already says. The same builder now produces identical window attributes through showBuilder and createDialog, apart from cancelable. I leave the cancelable inversion alone, because it is deliberate and documented, and this change is not about it.

What callers will notice: builder dialogs shown via showBuilder no longer get a width derived from the dim amount. Their width is the style's or the layout's, subject to the cap. Their background dims by the builder's amount when that amount is positive. Builder dialogs made via createDialog now also honour the builder's gravity and dim amount. Raw-view callers of showView and createDialog see no difference.

With the new code, the 0.6 example keeps the width from the style's attributes. That is probably WRAP_CONTENT, which the 720 cap does not touch, since -2 is never greater than 720. params.dimAmount becomes 0.6 and the dim flag is set. For a builder with dim amount 0, nothing about the dim changes and the width is no longer affected, so the dialog looks as the style defines it. For 1.5, params.dimAmount is 1.0.

Comments need mending. The one in createDialog(DialogBuilder, boolean) says gravity ends up 0, which is no longer true. I rewrite it in the builder createDialog form to say the builder's gravity and dim apply. The showBuilder comment gets a sentence about the dim amount. The applyWindowLayout javadoc gains a dimAmount entry in its Chinese style. The new nine-argument overloads get a short javadoc explaining how dim values are treated. The back-key and touch-outside behaviour described on the master createDialog carries over unchanged to the nine-argument body, which now holds that logic.

A test should pin several things down. A builder with dim amount 0.6 shown through showBuilder leaves params.width at the style's value, sets params.dimAmount to 0.6 and sets FLAG_DIM_BEHIND. createDialog with the same builder yields the same gravity, dim and width. A dim of 0 leaves params.dimAmount and the flags as the style gave them. A dim of 1.5 clamps to 1.0. The eight-argument showView and createDialog with widthRatio 0.5 still size the width to half the screen and leave the dim untouched.

@@ -100,11 +100,12 @@
      * @param activity 当前窗口
      * @param contentDialog 要设置的对话框
      * @param gravity 窗口位置
+     * @param dimAmount 背景变暗程度，大于0时覆盖样式中的设置（大于1按1处理），不大于0时保留样式中的设置
      * @param widthRatio 宽度占屏幕宽度的比例
      * @param maxWidthInDp 宽度的最大值，单位为pixels
      * @param maxHeightInDp 最大高度，单位为pixels
      */
-    private void applyWindowLayout(Activity activity,Dialog contentDialog, int gravity, float widthRatio, int maxWidthInDp, int maxHeightInDp) {
+    private void applyWindowLayout(Activity activity,Dialog contentDialog, int gravity, float dimAmount, float widthRatio, int maxWidthInDp, int maxHeightInDp) {
         Window currentWindow = contentDialog.getWindow();
         WindowManager.LayoutParams params = currentWindow.getAttributes();
         //宽度，比例
@@ -133,6 +134,11 @@
             params.height = activity.getResources().getDisplayMetrics().widthPixels;
         }
         params.gravity = gravity;
+        //背景变暗程度，只在给出正值时覆盖样式，不超过1
+        if (dimAmount > 0) {
+            params.dimAmount = Math.min(dimAmount, 1.0F);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         currentWindow.setAttributes(params);
     }
 
@@ -149,7 +155,9 @@
     public void showBuilder(Activity activity, DialogBuilder builder, boolean cancelable) {
         // bindViews inflates the builder's layout on first use and fills it before the view is
         // handed to a new Dialog.
-        showView(activity, builder.bindViews(), builder.getDialogStyleId(), builder.getGravity(), builder.getDimAmount(), builder.getWidth(), builder.getHeight(), cancelable);
+        // The builder's dim amount only darkens the background. With a width ratio of 0, its width
+        // and height act as pixel caps, as they do in createDialog.
+        showView(activity, builder.bindViews(), builder.getDialogStyleId(), builder.getGravity(), builder.getDimAmount(), 0.0F, builder.getWidth(), builder.getHeight(), cancelable);
     }
 
     public Dialog getDialog() {
@@ -185,10 +193,19 @@
     }
 
     public void showView(Activity activity, View contentView, int styleId, int gravity, float widthRatio, int width, int height, boolean cancelable) {
+        // No dim amount: the style's background dim stays as it is.
+        showView(activity, contentView, styleId, gravity, 0.0F, widthRatio, width, height, cancelable);
+    }
+
+    /**
+     * A dim amount greater than 0 replaces the style's background dim, with values above 1 counting as 1.
+     * An amount of 0 or less keeps the style's dim.
+     */
+    public void showView(Activity activity, View contentView, int styleId, int gravity, float dimAmount, float widthRatio, int width, int height, boolean cancelable) {
         // Dismissal comes first, so the dismiss listener fires before the show listener even when
         // no dialog was current.
         dismissCurrent();
-        dialog = createDialog(activity, contentView, styleId, gravity, widthRatio, width, height, cancelable);
+        dialog = createDialog(activity, contentView, styleId, gravity, dimAmount, widthRatio, width, height, cancelable);
         show();
     }
 
@@ -205,9 +222,7 @@
     }
 
     public Dialog createDialog(DialogBuilder builder, boolean cancelable) {
-        // Gravity ends up 0 and the width ratio 0, so builder.getWidth() and getHeight() act only
-        // as pixel caps in applyWindowLayout.
-        return createDialog(builder.getActivity(), builder.bindViews(), builder.getDialogStyleId(), 0.0F, builder.getWidth(), builder.getHeight(), cancelable);
+        return createDialog(builder.getActivity(), builder, cancelable);
     }
 
     public Dialog createDialog(Activity activity, DialogBuilder builder) {
@@ -216,7 +231,10 @@
     }
 
     public Dialog createDialog(Activity activity, DialogBuilder builder, boolean cancelable) {
-        return createDialog(activity, builder.bindViews(), builder.getDialogStyleId(), 0.0F, builder.getWidth(), builder.getHeight(), cancelable);
+        // Same placement as showBuilder: the builder's gravity and dim amount are applied. With a
+        // width ratio of 0, builder.getWidth() and getHeight() act only as pixel caps in
+        // applyWindowLayout.
+        return createDialog(activity, builder.bindViews(), builder.getDialogStyleId(), builder.getGravity(), builder.getDimAmount(), 0.0F, builder.getWidth(), builder.getHeight(), cancelable);
     }
 
     public Dialog createDialog(Activity activity, View contentView) {
@@ -253,6 +271,16 @@
      * and also clears the manager's current dialog when this one was installed through showView or showDialog.
      */
     public Dialog createDialog(Activity activity, View contentView, int styleId, int gravity, float widthRatio, int width, int height, boolean cancelable) {
+        // No dim amount: the style's background dim stays as it is.
+        return createDialog(activity, contentView, styleId, gravity, 0.0F, widthRatio, width, height, cancelable);
+    }
+
+    /**
+     * Same as the form without a dim amount, including the back-key handling. A dim amount greater
+     * than 0 replaces the style's background dim, with values above 1 counting as 1. An amount of 0
+     * or less keeps the style's dim.
+     */
+    public Dialog createDialog(Activity activity, View contentView, int styleId, int gravity, float dimAmount, float widthRatio, int width, int height, boolean cancelable) {
         // The returned dialog is not stored in the manager's field, so unless it reaches the
         // manager through showView, showing and dismissing it is up to the caller.
         Dialog contentDialog = new Dialog(activity, styleId);
@@ -276,7 +304,7 @@
                 return false;
             }
         });
-        applyWindowLayout(activity,contentDialog, gravity, widthRatio, width, height);
+        applyWindowLayout(activity,contentDialog, gravity, dimAmount, widthRatio, width, height);
         return contentDialog;
     }
 
